The sign-in tests cover two endings of the browser round trip. In one the page redirects back with a code. In the other the user closes the browser and no redirect arrives. A third ending has no test: the user refuses on the sign-in page, and the page redirects back to the app with an OAuth error instead of a code. We want a case showing that this refusal reaches the engine as a failed sign-in and that no token exchange is attempted. Building a redirect should also be something any test can do, not only the successful one.

The cancel test and the refusal I want to cover take different paths through AppAuth. In `cancelledSignInReportsFailure`, `authScreenReturns(null)` resumes AppAuth's screen with no new intent. That stands for a browser closed without ever redirecting, so AppAuth takes its own cancel branch. A refusal is different. The redirect URI is opened with an `error` query parameter and the request's `state`, so the redirect receiver forwards it and AppAuth's screen handles a real completion. That branch is currently not exercised at all.

Building a redirect also lives inline in `signInExchangesTheCodeKeepsTheUserAndReportsIt`. That test takes `signIn.request.redirectUri`, appends `code=code-1` and `state`, runs `RedirectUriReceiverActivity` with an `ACTION_VIEW` intent, and hands its next started activity to `authScreenReturns`. A second test that needs a redirect would have to copy all five lines and change only the parameter name and value. So I am moving that sequence into `SignIn` as a small method taking one parameter name and value. It always appends the request's own state, runs the receiver, and returns the intent AppAuth's screen should get. `SignIn` already holds `request`, and `authScreenReturns` already takes exactly that intent, so the method fits beside it. The successful test then becomes a single call with `"code", "code-1"`. Its behaviour is unchanged: the same URI, the same receiver and the same started intent.

I considered two other approaches. One was to send the error straight into `authScreenReturns` as a hand-built intent. That would skip the receiver activity and so not test the route the real browser uses. The other was a separate `SignIn` variant. That would duplicate the whole chain from the engine to the browser for no gain. The helper keeps every test on the same path and changes only the query.

The new test runs `new SignIn()` and then calls `authScreenReturns` with the helper's result for `error=access_denied`. It then calls `pidScreenReturns` and waits for `nativeSendMembershipResult`, just as the cancel test does. Its checks mirror the cancel test: the first argument is 1, the third is false, and `request("/oauth2/token")` is null. The last check matters most. The dispatcher records every request and answers the token path with a valid JWT for user 42. If the app wrongly treated any completed redirect as a success and tried an exchange, the request would show up there.

Here are the two inputs side by side. Say the request's state is some value S. The successful redirect is the redirect URI with `code=code-1&state=S`. Both before and after the change, it produces a token request containing `grant_type=authorization_code`, `code=code-1` and `code_verifier=`. The engine report is `[1, kid@example.com, true]`. The refused redirect is the same URI with `error=access_denied&state=S`. Today no test builds it. With the new case, the expected outcome is a report of 1 with false in third place, and no recorded `/oauth2/token` request.

There is an edge case in how the refusal is reported. AppAuth probably returns its result for an error redirect as a normal completion carrying an exception, not as a cancelled result. `PIDManagementActivity` therefore probably has to read the exception from the intent, not just look at the result code. The test asserts only what the engine sees, so either internal handling passes as long as the failure is reported. I deliberately do not assert the second argument, the email. The cancel test leaves it unchecked too, and what a failed sign-in puts there is not pinned down anywhere I can point to.

`pidScreenReturns` waits for the PID screen to finish before passing its result on. That already covers background work the screen may do on an error. No change is needed there. Including the state in the error redirect keeps it realistic, since a real server echoes the state back. It also keeps the helper's single rule, "always the request's state", simple.

The header comment says the test builds the redirect itself, and the class javadoc lists sign-in, its cancel, the profile page and sign-out. Both should now mention the refusal. The comment in the successful test that describes the receiver's role moves onto the helper, where that work now happens. `Uri`, `Activity` and `RedirectUriReceiverActivity` stay imported because the helper uses them, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Drives PID sign-in through every screen. The engine's screen starts PIDManagementActivity for a
  * result, which starts AppAuth's AuthorizationManagementActivity, which opens the installed
- * browser. The test plays the browser's part by building the redirect itself, and hands each
- * result back up the chain by hand. A MockWebServer on the loopback address records every request
+ * browser. The test plays the browser's part by building the redirect itself, with a code or with
+ * the error the sign-in page sends when the user refuses, and hands each result back up the chain
+ * by hand. A MockWebServer on the loopback address records every request
  * and answers the token exchange with a JWT for user 42, so tests can check what was sent. The
  * profile and sign-out tests start from a user restored from the PID preferences, and the last
  * test runs the local web view browser on its own.
@@ -48,7 +49,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** PID sign-in (AppAuth code flow against the sign-in server on this machine), its cancel, the profile page, sign-out. */
+/** PID sign-in (AppAuth code flow against the sign-in server on this machine), its cancel and refusal, the profile page, sign-out. */
 @RunWith(AppStartTestRunner.class)
 public class PidSignInTest {
     /**
@@ -153,6 +154,18 @@
             auth.pause().stop();
         }
 
+        /**
+         * The sign-in page redirects to the app with one query parameter (a code, or an error when
+         * the user refuses) and the request's state. RedirectUriReceiverActivity passes the
+         * redirect on by starting AppAuth's screen, and that started intent is returned for
+         * authScreenReturns.
+         */
+        Intent redirectWith(String name, String value) {
+            Uri redirect = request.redirectUri.buildUpon().appendQueryParameter(name, value).appendQueryParameter("state", request.state).build();
+            Activity receiver = Robolectric.buildActivity(RedirectUriReceiverActivity.class, new Intent(Intent.ACTION_VIEW, redirect)).setup().get();
+            return shadowOf(receiver).getNextStartedActivity();
+        }
+
         /** AppAuth's screen comes back (with the redirect, or without it when the user closed the browser). */
         void authScreenReturns(Intent redirected) throws Exception {
             // A null intent stands for a browser closed without a redirect: AppAuth's screen
@@ -188,11 +201,7 @@
         assertEquals("/oauth2/authorize", signIn.browserIntent.getData().getPath());
 
         // the sign-in page redirects to the app with a code
-        Uri redirect = signIn.request.redirectUri.buildUpon().appendQueryParameter("code", "code-1").appendQueryParameter("state", signIn.request.state).build();
-        // RedirectUriReceiverActivity passes the redirect on by starting AppAuth's screen, and
-        // that started intent becomes the new intent in authScreenReturns.
-        Activity receiver = Robolectric.buildActivity(RedirectUriReceiverActivity.class, new Intent(Intent.ACTION_VIEW, redirect)).setup().get();
-        signIn.authScreenReturns(shadowOf(receiver).getNextStartedActivity());
+        signIn.authScreenReturns(signIn.redirectWith("code", "code-1"));
         signIn.pidScreenReturns();
 
         MembershipRig.await(() -> !MembershipRig.results("nativeSendMembershipResult").isEmpty());
@@ -218,6 +227,24 @@
         assertEquals(1, result[0]);
         assertEquals(false, result[2]);
         // No token exchange may have been requested after a cancel.
+        assertEquals(null, request("/oauth2/token"));
+    }
+
+    @Test
+    public void refusedSignInReportsFailureWithoutExchange() throws Exception {
+        SignIn signIn = new SignIn();
+        // The user refuses on the sign-in page, which redirects back with an OAuth error instead
+        // of a code. Unlike the closed browser in the cancel test, AppAuth's screen does receive
+        // a redirect here.
+        signIn.authScreenReturns(signIn.redirectWith("error", "access_denied"));
+        signIn.pidScreenReturns();
+
+        MembershipRig.await(() -> !MembershipRig.results("nativeSendMembershipResult").isEmpty());
+        Object[] result = MembershipRig.results("nativeSendMembershipResult").get(0).args;
+        // A refusal reports like a cancel: 1 with false in third place.
+        assertEquals(1, result[0]);
+        assertEquals(false, result[2]);
+        // There is no code to exchange, so no token exchange may have been requested.
         assertEquals(null, request("/oauth2/token"));
     }
 
